The tooltip for a database dependency reference only repeats the owner's schema-qualified name, which the long label already shows. Hovering over a usage therefore never says which object is referenced or through which property. When the referenced object can be resolved, the tooltip should also name it, along with the property's display name when one is set. The long label itself must stay exactly as it is.

Today `getToolTipText` simply returns `getLongLabel()`. That method builds `id.getSchemaName() + "." + id.getName()` from the owner resolved through `getObjectID()`, or the empty string when the owner cannot be resolved. The referenced side of the reference, which `getReferenceID()` resolves from the stored declaration id, never appears in the tooltip. The short label shows the referenced name only when a property name is set, and even then it is HTML built for the tree. So for a plain reference, no displayed text mentions the target at all.

I want the tooltip to be the long label followed by " -> " and the referenced object's schema-qualified name. When `m_propName` is set, the property's display name from `PropertyDisplayRegistry.getDisplayName` goes between the two. To build the referenced name in the same way as the owner's, I move the "schema.name or empty" expression into a small private static helper that takes a `BaseObjectID`. `getLongLabel` then delegates to it, so its output is unchanged. That matters because the long label is known to be asserted as "SCOTT.EMP_DEPT_FK" for a foreign key. I considered changing `getLongLabel` itself to include the target. I rejected that because the long label is compared directly and is meant to identify the owner. Only the tooltip needs the extra context. I also keep the tooltip plain text and leave it uncached, unlike `getShortLabel`. A property name set after the first label call is then still reflected, and no new state is needed.

Two fallbacks keep the old behaviour where the new text would mislead. If the owner cannot be resolved, the long label is "" and the tooltip stays "". Without this, it would read " -> SCOTT.DEPT" with no owner. If the reference id does not resolve, the tooltip is the long label alone, as it is now. I use `MessageFormat` only with a constant pattern, so an apostrophe inside an object name passed as an argument does no harm.

Take an example with owner SCOTT.EMP_DEPT_FK and referenced table SCOTT.DEPT, and no property name. Today the tooltip is "SCOTT.EMP_DEPT_FK". With the new lines it is "SCOTT.EMP_DEPT_FK -> SCOTT.DEPT". With a property name set whose registered display name is D, it becomes "SCOTT.EMP_DEPT_FK D -> SCOTT.DEPT". In every case `getLongLabel` still returns "SCOTT.EMP_DEPT_FK".

The comment above `getToolTipText` currently says the tooltip equals the long label. That is no longer true, so it needs rewriting to describe the new content and the fallbacks. A test should pin down the long label unchanged, the tooltip with and without a property name, and the fallback to the long label when the reference id cannot be resolved. `PlSqlReference` probably does not override the tooltip, so it picks up the richer text as well. That seems desirable, but it should still be checked.

@@ -228,7 +228,13 @@
      * short label shows.
      */
     public String getLongLabel() {
-        BaseObjectID id = getObjectID();
+        return getQualifiedName(getObjectID());
+    }
+
+    /**
+     * Schema-qualified name of the given id, or the empty string when it could not be resolved.
+     */
+    private static String getQualifiedName(BaseObjectID id) {
         return id == null ? "" : id.getSchemaName() + "." + id.getName();
     }
 
@@ -249,10 +255,24 @@
     }
 
     /**
-     * The tooltip is the same as the long label.
+     * The tooltip starts with the long label and, when the referenced object can be resolved,
+     * continues with " -> " and its schema-qualified name, preceded by the display name of the
+     * property if one is set. When the owner or the reference cannot be resolved it is just the
+     * long label.
      */
     public String getToolTipText() {
-        return getLongLabel();
+        String owner = getLongLabel();
+        BaseObjectID refID = getReferenceID();
+        if (owner.length() == 0 || refID == null) {
+            return owner;
+        }
+
+        String target = getQualifiedName(refID);
+        if (m_propName != null) {
+            return MessageFormat.format("{0} {1} -> {2}", owner,
+                                        PropertyDisplayRegistry.getDisplayName(m_propName), target);
+        }
+        return owner + " -> " + target;
     }
 
 }
